Successful responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When a backend answers with, say, `text/html; charset=GBK`, every Chinese character reaches onSuccess as replacement characters. Parsing then fails or shows garbage, and nothing tells the caller why.

The response body should be decoded in the charset the response itself declares. UTF-8 should remain the fallback when no charset is given or the runtime does not know the named one. Responses that are UTF-8 or declare nothing must come out exactly as they do today.

In `send`, the status is checked first. The body is then read into a `ByteArrayOutputStream` and turned into a String with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The charset is hard-coded. Nothing in the response is consulted, even though the connection has already received the headers by the time the body is read. The code relies on every server speaking UTF-8.

That holds only as long as every server actually does. The payment and game endpoints that go through this class are probably a mix. A server that labels its answer GBK or GB2312 sends bytes that are not valid UTF-8, and the decoder silently replaces them. Take the single character 中 in GBK, the bytes D6 D0. Under the present lines, D6 looks like the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 is then a lead byte with nothing after it, and it becomes U+FFFD too. The callback receives two replacement characters. Under the new lines, the header `text/html; charset=GBK` selects the GBK charset and the callback receives 中.

The fix belongs where the bytes become text. Before opening the input stream, I ask the connection for `getContentType()` and hand that string to a small private helper that returns a `Charset`. The helper splits the header on semicolons, trims each part, and looks for a parameter that starts with `charset=` in any letter case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. If the header is null, has no charset parameter, or names something the runtime rejects, the helper returns UTF-8.

Because UTF-8 remains the fallback, nothing changes for callers that get UTF-8 or undeclared responses. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one from `charset=`. It throws `UnsupportedCharsetException` for an unknown name. Both extend `IllegalArgumentException`, so one catch covers them. Falling back there is better than failing the whole request over a label we cannot honour. The caught exception is a RuntimeException, and letting it escape would turn a 200 answer into onFail.

I considered `InputStreamReader` with the charset instead. The existing byte buffer already keeps multi-byte characters whole across reads, so only the final decode needs the charset. I also considered an option on HttpRequest to let callers pick the charset. That would make every caller know what the server sends, while the server already says it in the header. The header-driven approach needs no change in Server or PaySDKNewService.

Some details need care. The media type itself, such as `application/json`, never starts with `charset=`, so it cannot be mistaken for the parameter. A parameter written with spaces around the equals sign is not matched and falls back to UTF-8, as today. Only the first charset parameter is used; once one is found, the helper returns or falls back without looking further. The request side is untouched. Request bodies are still encoded as UTF-8 and escapeUrl still escapes UTF-8 bytes, since that is what we send, not what we receive. The comment about collecting the whole body before decoding says "UTF-8 character"; it has to become charset-neutral. The file-header comment describing `send` should mention the decoding too. `java.nio.charset.Charset` needs an import.

A test should cover several cases against a local server. A GBK-declared body containing Chinese text must reach onSuccess intact. A quoted `charset="UTF-8"` must decode as UTF-8. A response with no Content-Type, or with `charset=x-nonexistent`, must still decode as UTF-8 and reach onSuccess rather than onFail. A plain `application/json` UTF-8 response must be byte-for-byte unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Runs each HttpRequest as one blocking HttpURLConnection exchange on a shared fixed pool of
  * daemon threads. startRequest queues a task, send builds the connection from the request's
- * method, header and body, and the task turns the outcome into exactly one call to onSuccess or
- * onFail. The singleton from getHttp owns the pool, so all callers share its four threads, and
+ * method, header and body and decodes the answer in the charset its Content-Type names, and the
+ * task turns the outcome into exactly one call to onSuccess or onFail. The singleton from getHttp
+ * owns the pool, so all callers share its four threads, and
  * requests beyond four wait in the pool's queue. escapeUrl is applied to every url before it is
  * opened.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -129,6 +131,9 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
+            // The body is decoded in the charset the Content-Type header names (GBK, for example);
+            // without one, or with a name this runtime does not know, it is read as UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[8192];
@@ -136,14 +141,40 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                // The whole body is collected before decoding, so a multi-byte UTF-8 character
-                // split across two reads stays whole.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // The whole body is collected before decoding, so a multi-byte character split
+                // across two reads stays whole.
+                return new String(buffer.toByteArray(), charset);
             }
         } finally {
             // Runs on every path, including a timeout or a status error thrown above.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "text/html; charset=GBK". A missing
+     * header, a missing charset parameter or a name the runtime rejects all give UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // A quoted value such as charset="utf-8" is allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported charset name.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
